The nickname checks on the records screen are loose. After "小明" is saved, the test accepts any title ending in ",小明", so a wrong greeting for the hour would still pass. That check is stricter in the records test. Two nickname cases are not covered at all. A saved nickname should greet the user again on a fresh records screen. An empty entry, refused while a nickname already exists, should leave the old name and greeting in place. These are what users see on every visit, so the tests should pin them down exactly.

I want the nickname tests on the records screen to check the exact greeting, and I want them to cover two cases that are missing today. The work stays in this test class and uses only what it already has: `popupItem`, `greeting`, `SpUtils`, `ShadowDialog` and the stub server set up in `setUp`.

Two tests check the toolbar title today, and they do it differently. `recordsListReadingOnceAndGreeting` reads the hour before building `RecordActivity` and again after reading the title. It then requires the title to equal `greeting(hour, "阿福")` or `greeting(hourAfter, "阿福")`. That is exact, and it also survives the hour changing during the build. `nicknameNeedsMarketVisitFirst` only asserts that the title equals `LATE` or ends with ",小明". At 15:00 that check would pass "凌晨好,小明" just as well as the correct "下午好,小明". So it shows that the nickname reached the title, but not that the greeting is right for the hour.

The cause is that the exact check was written inline in one test and never shared. I will move it into a helper, `assertGreeting(rec, hourBefore, nick)`. The helper reads the toolbar title first and the hour second, the same order as the current inline code, and then accepts either greeting. The records test calls it in place of its three inline lines. That keeps its check identical, along with the comment about 10:59:59 becoming 11:00. The nickname test then gets the same strict check. It reads the hour just before confirming "小明", because that confirm is when the title changes.

An example shows the gain. Say the clock reads 15 both before and after. The helper accepts only "下午好,小明", since `greeting(15, "小明")` gives exactly that. The old check would also have accepted "傍晚好,小明" or a title ending in ",小明" after any other prefix. At hour 23 the new check demands `LATE`, "午夜了，该睡觉了", because `greeting` returns it alone without the nickname. At hour 1 the result is the same, as `h < 3` maps to `LATE` too. So near midnight the new check is no weaker than the old one, and during the day it is much stronger.

Next, the setup for the nickname dialog. The market-visit path opens the nickname action, checks that a `NiftyDialogBuilder` tip appears, confirms it, and checks that `SettingActivity` opens. It then builds the settings screen, clicks item 5 and checks the market link. Any new nickname test has to repeat that whole path before the real dialog appears. Copying those lines into each test would triple them. Instead I am moving them into a helper, `openMarketFromTip(rec)`, with all of its assertions kept. `nicknameNeedsMarketVisitFirst` calls it at the same point, so none of its checks go away; they just live in one place. I also add `enterNickname(rec, nick)`, which opens the nickname action and takes the `AlertDialog`. It sets the first child of `R.id.custom` to the given text, presses the positive button and idles. This is the same sequence the test already uses to enter "小明".

Why not just fix the one loose line and stop there? Because the greeting matters most on return visits. The records test already shows that a nickname stored in preferences before the screen is built appears in the title. Nothing shows that a nickname entered through the dialog reaches the next screen. The new test `nicknameGreetsOnNextVisit` enters "小红" on one `RecordActivity`, reads the hour, builds a second `RecordActivity` and checks its title with `assertGreeting`. The preference check by itself would not catch a screen that ignores the stored value at build time. This check would.

The second new test, `emptyNicknameKeepsPrevious`, covers refusing an empty name when one is already stored. The existing test only refuses an empty name when nothing is stored, and then it checks that the preference reads as the default "". Here I seed "阿福" through `SpUtils.put`, build the screen and check the greeting for "阿福". Then I pass the market tip and enter "" through `enterNickname`. I expect the toast "您需要填写名称！", the preference still "阿福", and the title still the "阿福" greeting for the hour read just before.

I clear the field explicitly by setting "" rather than leaving it as the dialog builds it. If the dialog pre-fills the current nickname, leaving the field alone would confirm "阿福" again, and the toast assertion would fail for the wrong reason. Setting the text makes the test mean "the user emptied the field", which is the case I want.

One assumption needs care. `openMarketFromTip` asserts that the tip appears, which means the market has not been visited in this test's preferences. `nicknameNeedsMarketVisitFirst` already relies on this: it expects the tip first, and it also expects the nickname preference to start empty. So the new tests add no assumption the file does not already make. The tip gate probably does not depend on whether a nickname is stored; the code that shows it still has to be checked. If the gate does depend on the nickname, the "阿福" test would fail at the tip assertion, and the failure would point straight at that dependence.

In the nickname test, the local `Toolbar toolbar` becomes unused once the title is read inside `assertGreeting`, so I drop it. The inline comment about the title being `LATE` or ending in ",小明" would become false, so it goes, and the call carries a short comment on the hour. The Javadoc of `greeting` gets a sentence saying that `assertGreeting` compares titles against it. That way a reader editing the hour table knows which checks depend on it.

The empty-input step in `nicknameNeedsMarketVisitFirst` keeps its original lines. It confirms without touching the field, which is a slightly different action from setting "" and is worth keeping as its own case. Only the "小明" step switches to `enterNickname`, since it performs exactly the same actions as the helper.

No new imports are needed. `Calendar`, `Toolbar`, `AlertDialog`, `EditText`, `ViewGroup`, `Dialog`, `NiftyDialogBuilder` and `ShadowDialog` are all imported already. The helpers are private static, like the existing `popupItem` and `row`, and no test method is renamed.

For each new case a test should pin down the following. A nickname entered in the dialog greets the user on a freshly built records screen. An empty entry refuses with the toast and keeps both the stored name and the title. In every case the title equals the greeting for the hour read before or after it. Because both hours are accepted, a check whose title is set between its two hour reads cannot flake at an hour boundary, which was the reason the records test read the hour twice.

@@ -205,11 +205,9 @@
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         RecordActivity rec = Robolectric.buildActivity(RecordActivity.class,
                 new Intent().putExtra("value", value)).setup().get();
-        String title = ((Toolbar) rec.findViewById(R.id.toolbar)).getTitle().toString();
         // The hour is read before and after the screen is built, and either greeting is accepted.
         // A build at 10:59:59 that crosses into 11:00 can then show "早上好,阿福" or "中午好,阿福".
-        int hourAfter = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        assertTrue(title, title.equals(greeting(hour, "阿福")) || title.equals(greeting(hourAfter, "阿福")));
+        assertGreeting(rec, hour, "阿福");
 
         TestSupport.waitFor(() -> "下下签".equals(row(rec, 0, R.id.tv_content)));
         assertFalse(row(rec, 0, R.id.tv_name).endsWith("(我)"));
@@ -240,23 +238,9 @@
     public void nicknameNeedsMarketVisitFirst() throws Exception {
         RecordActivity rec = Robolectric.buildActivity(RecordActivity.class,
                 new Intent().putExtra("value", "中签")).setup().get();
-        Toolbar toolbar = rec.findViewById(R.id.toolbar);
-
-        // Before the market was opened: the tip, whose confirm leads to Settings.
-        popupItem(rec, R.id.action_nick);
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip instanceof NiftyDialogBuilder);
-        tip.findViewById(R.id.button1).performClick();
-        TestSupport.idle(0);
-        assertFalse(tip.isShowing());
-        Intent open = shadowOf(rec).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
-        // Settings item 5 opens the market link; after that visit the nickname action shows the
-        // real dialog.
-        settings.findViewById(R.id.setting_item5).findViewById(R.id.item_setting_root).performClick();
-        assertEquals("market://details?id=com.elteza.fortune",
-                shadowOf(settings).getNextStartedActivity().getData().toString());
+
+        // Before the market was opened: the tip, whose confirm leads to Settings and the market.
+        openMarketFromTip(rec);
 
         // Now the nickname dialog: empty input is refused.
         popupItem(rec, R.id.action_nick);
@@ -268,16 +252,43 @@
         assertEquals("您需要填写名称！", ShadowToast.getTextOfLatestToast());
         assertEquals("", SpUtils.get(rec, PrefKeys.userNickname, String.class, ""));
 
-        popupItem(rec, R.id.action_nick);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText("小明");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle(0);
+        // The title changes on confirm, so the hour is read just before it.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        enterNickname(rec, "小明");
         assertEquals("小明", SpUtils.get(rec, PrefKeys.userNickname, String.class, ""));
-        String title = toolbar.getTitle().toString();
-        // The title is either LATE, which carries no nickname, or a greeting ending in ",小明",
-        // depending on the hour.
-        assertTrue(title, title.equals(LATE) || title.endsWith(",小明"));
+        assertGreeting(rec, hour, "小明");
+    }
+
+    @Test
+    public void nicknameGreetsOnNextVisit() throws Exception {
+        RecordActivity rec = Robolectric.buildActivity(RecordActivity.class,
+                new Intent().putExtra("value", "中签")).setup().get();
+        openMarketFromTip(rec);
+        enterNickname(rec, "小红");
+        assertEquals("小红", SpUtils.get(rec, PrefKeys.userNickname, String.class, ""));
+
+        // A fresh screen reads the stored nickname when it is built.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        RecordActivity next = Robolectric.buildActivity(RecordActivity.class,
+                new Intent().putExtra("value", "中签")).setup().get();
+        assertGreeting(next, hour, "小红");
+    }
+
+    @Test
+    public void emptyNicknameKeepsPrevious() throws Exception {
+        SpUtils.put(RuntimeEnvironment.getApplication(), PrefKeys.userNickname, "阿福");
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        RecordActivity rec = Robolectric.buildActivity(RecordActivity.class,
+                new Intent().putExtra("value", "中签")).setup().get();
+        assertGreeting(rec, hour, "阿福");
+        openMarketFromTip(rec);
+
+        // The field is emptied explicitly, whatever the dialog shows at first.
+        hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        enterNickname(rec, "");
+        assertEquals("您需要填写名称！", ShadowToast.getTextOfLatestToast());
+        assertEquals("阿福", SpUtils.get(rec, PrefKeys.userNickname, String.class, ""));
+        assertGreeting(rec, hour, "阿福");
     }
 
     private static TextView text(Activity a, int id) {
@@ -296,6 +307,44 @@
             }
         }
         TestSupport.idle(0);
+    }
+
+    /**
+     * Passes the nickname tip shown before the market was visited: confirming it opens Settings,
+     * whose item 5 opens the market link. Afterwards the nickname action shows the real dialog.
+     */
+    private static void openMarketFromTip(RecordActivity rec) {
+        popupItem(rec, R.id.action_nick);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof NiftyDialogBuilder);
+        tip.findViewById(R.id.button1).performClick();
+        TestSupport.idle(0);
+        assertFalse(tip.isShowing());
+        Intent open = shadowOf(rec).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+        settings.findViewById(R.id.setting_item5).findViewById(R.id.item_setting_root).performClick();
+        assertEquals("market://details?id=com.elteza.fortune",
+                shadowOf(settings).getNextStartedActivity().getData().toString());
+    }
+
+    /** Opens the nickname dialog, types the given text and confirms it. */
+    private static void enterNickname(RecordActivity rec, String nick) {
+        popupItem(rec, R.id.action_nick);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(nick);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle(0);
+    }
+
+    /**
+     * Asserts the toolbar title is the greeting for the hour read before, or for the hour read
+     * right after the title, so that a change of hour in between cannot fail the check.
+     */
+    private static void assertGreeting(RecordActivity rec, int hourBefore, String nick) {
+        String title = ((Toolbar) rec.findViewById(R.id.toolbar)).getTitle().toString();
+        int hourAfter = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        assertTrue(title, title.equals(greeting(hourBefore, nick)) || title.equals(greeting(hourAfter, nick)));
     }
 
     /**
@@ -332,7 +381,8 @@
 
     /**
      * Mirrors the screen's hour ranges: 3–6 凌晨好, 7–10 早上好, 11–13 中午好, 14–16 下午好, 17–18 傍晚好, 19–22
-     * 晚上好, otherwise LATE. For example, h = 15 gives "下午好,阿福".
+     * 晚上好, otherwise LATE. For example, h = 15 gives "下午好,阿福". assertGreeting compares
+     * toolbar titles against it.
      */
     private static String greeting(int h, String nick) {
         String g = h < 3 ? LATE : h < 7 ? "凌晨好" : h < 11 ? "早上好" : h < 14 ? "中午好"
